When a new Reported Against is refused because its revision graph is already covered by the Investigation Request, the error identifies only the element being added. The user has to search for the one it clashes with. The wording is also wrong when two elements of one graph are added together: it says one is "already attached" although nothing is attached yet.

The error should identify the element or scope analysis that already covers the graph, and should tell a clash inside the batch apart from a clash with an attached entry. What is accepted or refused must not change.

checkAddReportedAgainstValid decides whether a new Reported Against may join the request, and its key is the family identifier, which stands for the revision graph. Today it copies the request's own entries into a list, appends the pending inputs, reduces everything to a set of family identifiers and asks whether the candidate's identifier is in it. It then does the same with the related family ids of the scope analyses. Both questions get a yes or a no, and a yes becomes an ECMErrorException carrying the URI of the candidate and a fixed sentence.

The need comes from that reduction to a set of strings. Once only family identifiers are left, the code no longer knows which entry contributed the match, so the message cannot say. Revisions of one graph are different elements, so the user sees the URI of the thing they tried to add and has to go through the attached entries and scope analyses to find its relative. The information is at hand at the moment of the check and is thrown away one line before it would be useful.

Merging the two sources into one list has a second effect. A match that comes from inputsToValidate is reported with "A Reported Against of the same revision graph is already attached". If the request is empty and the user submits two revisions of one part together, that sentence is false: nothing is attached, and the clash is between the two things just submitted. The remedy differs too, since the user should drop one of the inputs rather than look at the request.

Take a request that holds one entry with URI res-A1 and family F1, and a candidate res-A2 of family F1. The present lines build the set {F1}, find F1 and throw for res-A2 with the bare "already attached" sentence. With the new lines the search returns the res-A1 entry, and the exception is still raised for res-A2 but its text ends in "is already attached: res-A1". Now take an empty request, a pending res-B1 of family F2 and a candidate res-B2 of the same family. Today this also claims something is attached; afterwards it says another Reported Against of the same revision graph is being added at the same time, and names res-B1.

So I search for the matching object instead of testing membership in a set. One small helper walks a collection of ReportedAgainst and returns the first of the given family, or null. I call it once for the request's entries and once for the pending inputs, which is what separates the two messages. A second helper does the same over the scope analyses. I could keep the sets and do a lookup only after a hit, but that walks the same data twice for one answer. A map from family to entry would also work, yet it builds a structure for a single lookup and its collector fails on duplicate keys unless given a merge rule.

The order of the checks stays as it is: attached entries, then pending inputs, then scope analyses. When a graph is covered in more than one place, the attached entry is the one reported, which seems the most useful since it is the one that already exists. Within one collection the first match wins. Naming all of them would make the text long without helping the user decide anything more.

The decision itself must not move. The sets accept a null family identifier, and a null candidate matches a null entry, so I compare with Objects.equals to keep precisely that result instead of calling equals on a value that may be null. The first constructor argument remains the candidate's URI in all three cases, so whatever ties the error to the rejected element keeps working.

What a caller does notice is the text. For attached entries and scope analyses I keep the present sentence as the beginning and append the identifier, so code that looks for the sentence inside the message still finds it. The clash within a batch gets a new sentence, because the old one is the thing that is wrong. InvestigationRequestComplex calls this check with the context, a collection and the object, and the signature is unchanged, so that call needs nothing.

For a scope analysis I append its physical id rather than the URI of the Reported Against it refers to. The id belongs to the scope analysis itself, and I would rather not rely on that reference being set. For attached entries I do rely on getPointedResource returning something, as the check already does for the candidate; it is probably always filled for entries loaded with the request, but that still has to be checked. The imports for the list, the set and the collectors served only this check, so they go, and compiling will confirm it.

A test should pin down four cases: a clash with an attached entry, one with a pending input on an otherwise empty request, one with a scope analysis, and a candidate of an unrelated family that passes. The first three should assert the candidate's URI on the exception and the identifier of the other element at the end of the message. One more case with the same family both attached and pending should show that the attached entry is named.

@@ -16,12 +16,8 @@
 import com.lanvebex.enovia.modeler.state.InvestigationRequestMaturityState;
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMErrorException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.AttributeList;
 import matrix.db.Context;
@@ -245,23 +241,32 @@
 	/**
 	 * Rejects a new reported against when its revision graph (family identifier) is already
 	 * covered. The check looks at the request's own entries, at the pending inputs from the same
-	 * batch, and at every scope analysis. Inputs are checked here so that two items of one graph
-	 * added together also fail.
+	 * batch, and at every scope analysis, in that order. Inputs are checked here so that two items
+	 * of one graph added together also fail. Each case has its own message, which ends with the
+	 * identifier of the element that already covers the graph.
 	 */
 	public void checkAddReportedAgainstValid(Context ctx, Collection<ReportedAgainst> inputsToValidate, ReportedAgainst reportedAgainst) throws Exception {
+		final String familyId = reportedAgainst.getFamilyIdentifier();
+
 		// Check that REVISION GRAPH has not been treated already
-		List<ReportedAgainst> ra = new ArrayList<>(_ir.getReportedAgainstCollection());
-		ra.addAll(inputsToValidate);
-		Set<String> rev = ra.stream().map(r -> r.getFamilyIdentifier()).collect(Collectors.toSet());
-		if(rev.contains(reportedAgainst.getFamilyIdentifier())) {
-			throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(), "A Reported Against of the same revision graph is already attached");
+		ReportedAgainst attached = findReportedAgainstOfFamily(_ir.getReportedAgainstCollection(), familyId);
+		if(attached!=null) {
+			throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(),
+					"A Reported Against of the same revision graph is already attached: " + attached.getPointedResource().getURI());
+		}
+
+		// Check that REVISION GRAPH is not brought twice by the same batch
+		ReportedAgainst pending = findReportedAgainstOfFamily(inputsToValidate, familyId);
+		if(pending!=null) {
+			throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(),
+					"Another Reported Against of the same revision graph is being added at the same time: " + pending.getPointedResource().getURI());
 		}
 
 		// Check that there is no Scope Analysis already on the revision graph of the new reportentity
-
-		Set<String> scopeRev = _ir.getScopeAnalysisCollection().stream().map(sa -> sa.getRelatedFamilyId()).collect(Collectors.toSet());
-		if(scopeRev.contains(reportedAgainst.getFamilyIdentifier())) {
-			throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(), "An element part of the same revision graph is already treated in context of this Investigation Request");
+		ScopeAnalysis treated = findScopeAnalysisOfFamily(familyId);
+		if(treated!=null) {
+			throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(),
+					"An element part of the same revision graph is already treated in context of this Investigation Request: " + treated.getPhysicalId());
 		}
 	}
 
@@ -273,6 +278,18 @@
 	 * @throws Exception
 	 */
 	public abstract void addReportedAgainstEvent(Context ctx, ReportedAgainst reportEntity) throws Exception;
+
+	/**
+	 * First reported against of the given revision graph, or null when there is none.
+	 */
+	private static ReportedAgainst findReportedAgainstOfFamily(Collection<? extends ReportedAgainst> candidates, String familyId) {
+		for (ReportedAgainst r : candidates) {
+			if(Objects.equals(familyId, r.getFamilyIdentifier())) {
+				return r;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Removal is allowed only if the linked scope analysis, when there is one, may itself be
@@ -331,6 +348,18 @@
 	 */
 
 	public abstract void checkScopeAnalysisManagement(Context ctx) throws Exception;
+
+	/**
+	 * First scope analysis of the request on the given revision graph, or null when there is none.
+	 */
+	private ScopeAnalysis findScopeAnalysisOfFamily(String familyId) {
+		for (ScopeAnalysis s : this._ir.getScopeAnalysisCollection()) {
+			if(Objects.equals(familyId, s.getRelatedFamilyId())) {
+				return s;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Add a new scope entity Event to the EO
